Registration sends requests even when the input cannot possibly work. A user name that is empty, or only spaces (it is trimmed), still fetches a salt and signs a register request with an empty account name. An empty password registers an account whose stored hash is just the hash of nothing. On the way back, a salt answer without content still gets signed into the request. A success answer with no account data is saved as the session and reported as a new account. All of these should fail through onFail with clear local codes and messages, before anything is sent or saved.

Today doRegister calls listener.onStart() and then asks SDKSaltAPI for a salt for mUsername, with no check of its own. The setters only turn null into an empty string, and setUsername also trims. So null, "" or "   " as a user name all end up as "". That empty name is used to request a salt and then sent as account_name. It is also signed inside the params call next to VegaUtil.MD5(mPassword) and mEmailOrPhone. The password setter keeps an empty string as it is, so an account can be requested whose password part is MD5 of the empty string. Nothing in this class stops either case. The best outcome is a server rejection after two round trips. The worst is a real account that nobody can sensibly log into.

The success path on the way back has a similar gap. When the register answer has code 0, the data string goes straight to SDKApiUtil.saveSession with the REGISTER_USERNAME ordinal, and then to listener.onSuccess(data). The lines do not check whether data holds anything. An empty or null body would be saved as the session, and the listener would be told a new account exists. A listener that reads the session right away, which the existing comment expects, would then find nothing usable. The salt callback has the same weakness earlier on: onSuccess(String salt) passes whatever arrives straight into the signed parameters, even when it is null or empty.

I want the input checks to sit in doRegister, after listener.onStart(). The comments in the salt callback say the outer onStart is always called once by doRegister, and a caller that shows progress in onStart and hides it in onFail should keep seeing that pair. So the order is onStart, then onFail with a local code and a message, then an early return. No salt request is made. I put the checks in one small private method that returns the message for the first problem, or null when the input is fine. That keeps doRegister readable and gives one place for any later rules.

I could instead validate inside the setters, by throwing or by returning a flag, since they already normalise null. That would change what setUsername and friends do for existing callers. It would also split the outcome between an exception and a callback. The listener is already the channel for every failure this class reports, so validation failures belong there too.

The contact stays unchecked. The one known caller passes setEmailOrPhone(""), so an empty contact has to keep working. The existing comment also makes clear that the contact is sent and signed exactly as given, so I leave it alone. The password is checked only for being empty, not for being blank. Spaces can be a deliberate part of a password, and the setter does not trim it, so rejecting blank ones would be a new rule this class has no basis for.

For the codes I follow the existing convention. Failures without a server answer already use -404, a negative number the server presumably never sends. I add two public constants beside the fields. One is -400 for input refused before any request. The other is -500 for an answer that arrived but cannot be used, which covers both the empty salt and the empty account data. Making them public lets a screen tell a local refusal apart from a server code without copying magic numbers. Server codes and the existing -404 path stay exactly as they are.

In the register callback, the new check comes first inside the code == 0 branch. If data is null or trims to empty, the listener gets onFail with the -500 code, nothing is saved, and the method returns. The comment about saving before onSuccess stays true for the normal path. I trim only for the test: a non-empty data string is still passed on and saved exactly as received, so the stored session format does not change. I do not try to parse data, because what counts as a valid account there is for saveSession and the server to decide.

Here is an example. With setUsername("   ").setPassword("secret"), the present code calls onStart, requests a salt for "", and if one comes back it posts register with account_name "". After the change, onStart is followed at once by onFail(-400, "User name must not be empty"), and no request leaves the device. With setUsername("alice").setPassword(""), the present code registers with MD5(""). Now it reports onFail(-400, "Password must not be empty"). If the server answers code 0 with data "", the present code calls saveSession(mCtx, "", ordinal) and onSuccess(""). Now it calls onFail(-500, "Registration answer holds no account data") and saves nothing.

The class comments have to match. The header says any other code, a salt failure or a transport error reaches onFail. After the change, refused input and unusable answers reach it as well, so I extend that sentence. I also add a line to the class javadoc saying what is refused up front. The registration fragment that calls this probably validates its own fields already. If it does, nothing changes for it, and if it does not, it now gets a clean failure instead of a doomed request.

Tests should pin down several things. An empty, null or all-space user name gives onStart then onFail(-400, …), with no salt request. An empty password gives the same, while a password of spaces goes through. An empty contact is still accepted. A null or empty salt gives onFail(-500, …) without a register call. A code 0 answer with empty data gives onFail(-500, …) and no saveSession, while a code 0 answer with real data is still saved before onSuccess receives the unchanged string.

@@ -2,7 +2,9 @@
  * Registers an account with a user name, password and contact in two steps: a salt is fetched for
  * the trimmed user name, then the register request is signed with it and sent. On code 0 the
  * answer's data is saved as the session with the REGISTER_USERNAME login type before the listener
- * hears of success. Any other code, a salt failure or a transport error reaches onFail.
+ * hears of success. Any other code, a salt failure or a transport error reaches onFail, as do an
+ * empty user name or password (refused before any request) and a salt or success answer without
+ * content (refused before it is signed or saved).
  */
 package vn.com.mimenix.clipvn.api.register;
 
@@ -19,8 +21,15 @@
  * Registration with user name and password: a salt for the name, then POST register with
  * account_name, email_phone and data = 3DES(CLIENT_KEY|account_name|MD5(password)|email_phone|ip|
  * CLIENT_SECRET). The answer's data is the new account, which becomes the logged-in one.
+ * An empty user name or password is refused up front with {@link #CODE_INVALID_INPUT}; an empty
+ * salt or empty account data is reported with {@link #CODE_EMPTY_RESPONSE}.
  */
 public class SDKRegisterUsernamePasswordAPI {
+    /** Code given to onFail when the input is refused before any request is made. */
+    public static final int CODE_INVALID_INPUT = -400;
+    /** Code given to onFail when an answer arrived but holds nothing that can be used. */
+    public static final int CODE_EMPTY_RESPONSE = -500;
+
     private final Context mCtx;
     private String mUsername = "", mPassword = "", mEmailOrPhone = "";
 
@@ -47,6 +56,12 @@
 
     public void doRegister(final OnRegisterListener listener) {
         listener.onStart();
+        // Checked after onStart so callers still see the usual onStart/onFail pair.
+        String invalid = validate();
+        if (invalid != null) {
+            listener.onFail(CODE_INVALID_INPUT, invalid);
+            return;
+        }
         new SDKSaltAPI(mCtx).setAccount(mUsername).setCallback(new OngetSaltListener() {
             // Empty because doRegister already called the outer listener's onStart.
             @Override
@@ -55,6 +70,11 @@
 
             @Override
             public void onSuccess(String salt) {
+                // A missing salt would only produce a request the server cannot verify.
+                if (salt == null || salt.isEmpty()) {
+                    listener.onFail(CODE_EMPTY_RESPONSE, "No salt received for registration");
+                    return;
+                }
                 // This answer is handled inline rather than through the shared account callback,
                 // so the session is saved here and the listener gets the raw data string.
                 SDKApiUtil.request(mCtx, "register",
@@ -69,6 +89,12 @@
                             @Override
                             public void onResult(int code, String message, String data) {
                                 if (code == 0) {
+                                    // Without account data there is no session to save, so
+                                    // this is not reported as a success.
+                                    if (data == null || data.trim().isEmpty()) {
+                                        listener.onFail(CODE_EMPTY_RESPONSE, "Registration answer holds no account data");
+                                        return;
+                                    }
                                     // Saved before onSuccess so a listener reading the session
                                     // already finds the new account; the type is passed as its
                                     // ordinal.
@@ -94,4 +120,19 @@
             }
         }).getSalt();
     }
+
+    /**
+     * Returns the message for the first problem with the input, or null when it can be sent.
+     * The user name is already trimmed by its setter; the password is not, so only an empty one
+     * is refused. The contact may be empty.
+     */
+    private String validate() {
+        if (mUsername.isEmpty()) {
+            return "User name must not be empty";
+        }
+        if (mPassword.isEmpty()) {
+            return "Password must not be empty";
+        }
+        return null;
+    }
 }
